Recording a replay fails silently in several ways. If the player entity is missing after the countdown, the recorder just stops advancing, with no trace of how long it waited. If applying does nothing, the caller only gets false and cannot tell whether the replay was missing or nothing had been recorded. When the recorded and target channel lists differ in size, the extra channels are dropped without a word. When applying succeeds, nothing records which ticks were overwritten or how many keyframes and action clips changed. The recorder should report these events so broken recordings can be diagnosed.

The recorder has three phases: a countdown, a per-tick capture of the entity's position and rotations, and a final `applyTo` that splices the captured keyframes into a replay. All three run without any output today. The class has no logger, and every early exit is a bare `return` or `return false`. When a user says a recording came out empty or short, nothing in the program shows which of these paths was taken.

Take the capture phase first. After the countdown, `update` returns immediately when `entity` is null, and it does so before `this.tick` is incremented. A stretch of ticks without a player therefore causes no gap in the keyframes. It stalls the recording: the film tick stays put while wall-clock ticks pass. That may well be the intended behaviour, but it should be visible. Logging on every null tick would flood the log, so I will keep a `missingTicks` counter. I warn once when the entity first disappears, and when capture resumes I log at info level how many ticks were skipped, then reset the counter. If the recording is stopped while the entity is still missing, there is only the single warning, and that is enough.

The start of the recording deserves a fine-level line too. The countdown decrements from `COUNTDOWN` (20). The tick on which it reaches exactly 0 is the last tick that returns early. The next call records `this.tick`, which at that point is still `initialTick`. So logging "starts at tick" with `this.tick` at the moment `countdown` becomes 0 reports the correct first recorded tick. I use fine level because it fires on every recording and is only useful when someone raises the level.

`applyTo` has two distinct reasons to return false, and today they collapse into one. A null replay means the caller resolved a bad index. `getReplay` returns null when `replayId` is out of range, for example because the replay was deleted during recording. That is worth a warning. `hasNotStarted()` being true means the user stopped during the countdown or before the first capture. That is a normal outcome, so it gets info level and a message with the remaining countdown and the number of recorded ticks, `tick - initialTick`. I split the combined condition into two ifs so each can log its own reason. The return value stays false in both cases, so callers that branch on it, such as the UI panel that checks `recorder.applyTo(replay)`, behave exactly as before.

The channel loop runs while `i < recorded.size() && i < target.size()`, which truncates silently when the two `ReplayKeyframes` instances expose different channel counts. Both are built from the same class, so this should not happen. If it ever does, though, for instance because the replay's keyframes gained a channel the recorder's instance lacks, it quietly corrupts the result. I keep the loop bound as it is and only warn beforehand when the sizes differ, naming both counts and the number actually applied. I considered skipping the apply entirely on a mismatch, but that changes behaviour, and the task is diagnostics only.

For the success path I want one summary line: the tick range, the number of target keyframes removed, the number of recorded keyframes inserted, and the number of action clips added. The removal count is only known inside `copy`, so `copy` returns the number of keyframes it removed instead of void. It is private and static, so no other class depends on its signature. The inserted count is simply the size of each recorded channel's keyframe list, summed in the loop. The clip count comes from counting iterations of the existing `for` over `this.actions.clips`. With `actions` null it stays 0, which the message reports honestly.

An example. A recorder is created at tick 10 and records five ticks after its countdown, so `tick` ends at 15. Today `applyTo` removes every target keyframe with a tick in [10, 15), inserts 5 keyframes in each of the 7 channels, and prints nothing. With the new lines the result is identical, and one info line states that ticks 10 to 14 were applied, with the removed count, 35 keyframes inserted, and the clip count. If the same recorder is stopped while `countdown` is still 12, today's return is false with no trace. Now it is still false, and the log states the countdown was 12 with 0 ticks recorded.

As for the logging mechanism, the file imports nothing for logging, and I do not want to assume a project-specific logger exists in a form this class can use. `java.util.logging.Logger` is in the standard library, and mod loaders generally route it into the main log, so I will add a private static `LOGGER` named after the class. That needs one new import. Messages are plain string concatenation, matching how the file writes everything else. The concatenation cost on the warning and info paths is negligible because they fire at most a few times per recording. The fine-level start message fires once per recording.

Nothing visible to callers changes. The public fields, `getTick`, `hasNotStarted`, `getReplay`, and the boolean from `applyTo` behave as before. `missingTicks` is private. `actions.tick` is still updated only after a successful capture. The comment on `copy` needs to mention its new return value, and the `applyTo` Javadoc, which says it returns whether anything was written, remains true.

A test could pin down that `update(null)` after the countdown leaves `getTick()` unchanged, and that a later `update` with an entity continues from the same tick. It could also check that `applyTo` on a recorder still in countdown returns false and leaves the replay's keyframes untouched, and that after a few ticks the replay's keyframes outside [initialTick, tick) survive. Asserting on log output is possible by attaching a handler to the logger, but the behavioural checks matter more.

@@ -1,6 +1,7 @@
 package braridor.bbs_mod.film;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import braridor.bbs_mod.actions.ActionManager;
 import braridor.bbs_mod.actions.types.ActionClip;
@@ -31,7 +32,12 @@
     /** The player's actions (item drops, commands, blocks, attacks …) recorded along, or null. */
     public ActionManager.ActionRecorder actions;
 
+    private static final Logger LOGGER = Logger.getLogger(Recorder.class.getName());
+
     private int tick;
+
+    /** Client ticks in a row the recording waited for a missing entity. */
+    private int missingTicks;
 
     public Recorder(Film film, int replayId, int tick)
     {
@@ -68,12 +74,30 @@
         {
             this.countdown -= 1;
 
+            if (this.countdown == 0)
+            {
+                LOGGER.fine("Recording of replay " + this.replayId + " starts at tick " + this.tick);
+            }
+
             return;
         }
 
         if (entity == null)
         {
+            if (this.missingTicks == 0)
+            {
+                LOGGER.warning("Recording of replay " + this.replayId + " has no entity at tick " + this.tick + ", waiting");
+            }
+
+            this.missingTicks += 1;
+
             return;
+        }
+
+        if (this.missingTicks > 0)
+        {
+            LOGGER.info("Recording of replay " + this.replayId + " resumes at tick " + this.tick + " after " + this.missingTicks + " ticks without an entity");
+            this.missingTicks = 0;
         }
 
         this.keyframes.x.insert(this.tick, entity.getX());
@@ -99,34 +123,59 @@
      */
     public boolean applyTo(Replay replay)
     {
-        if (replay == null || this.hasNotStarted())
+        if (replay == null)
         {
+            LOGGER.warning("Recording of replay " + this.replayId + " is not applied: the replay is missing");
+
+            return false;
+        }
+
+        if (this.hasNotStarted())
+        {
+            LOGGER.info("Recording of replay " + this.replayId + " is not applied: countdown " + this.countdown + ", " + (this.tick - this.initialTick) + " ticks recorded");
+
             return false;
         }
 
         List<KeyframeChannel<?>> recorded = this.keyframes.getChannels();
         List<KeyframeChannel<?>> target = replay.keyframes.getChannels();
 
+        if (recorded.size() != target.size())
+        {
+            LOGGER.warning("Recording of replay " + this.replayId + " has " + recorded.size() + " channels but the replay has " + target.size() + ", only " + Math.min(recorded.size(), target.size()) + " are applied");
+        }
+
+        int removed = 0;
+        int inserted = 0;
+
         for (int i = 0; i < recorded.size() && i < target.size(); i++)
         {
-            copy(recorded.get(i), target.get(i), this.initialTick, this.tick);
+            removed += copy(recorded.get(i), target.get(i), this.initialTick, this.tick);
+            inserted += recorded.get(i).getKeyframes().size();
         }
+
+        int clips = 0;
 
         if (this.actions != null)
         {
             for (ActionClip clip : this.actions.clips)
             {
                 replay.actions.addClip(clip);
+                clips += 1;
             }
         }
+
+        LOGGER.info("Recording of replay " + this.replayId + " applied over ticks " + this.initialTick + " to " + (this.tick - 1) + ": " + removed + " keyframes removed, " + inserted + " inserted, " + clips + " action clips added");
 
         return true;
     }
 
+    /** Replaces the keyframes of the target within [start, end); returns how many of them were removed. */
     @SuppressWarnings("unchecked")
-    private static <T> void copy(KeyframeChannel<?> from, KeyframeChannel<T> to, int start, int end)
+    private static <T> int copy(KeyframeChannel<?> from, KeyframeChannel<T> to, int start, int end)
     {
         List<Keyframe<T>> keyframes = to.getKeyframes();
+        int removed = 0;
 
         for (int i = keyframes.size() - 1; i >= 0; i--)
         {
@@ -135,6 +184,7 @@
             if (tick >= start && tick < end)
             {
                 to.remove(i);
+                removed += 1;
             }
         }
 
@@ -142,5 +192,7 @@
         {
             to.insert(keyframe.getTick(), (T) keyframe.getValue());
         }
+
+        return removed;
     }
 }
